Screens with the navigation drawer have no way to turn it off for a while, for example during a multi-step flow or while a form is being edited. The drawer should be lockable closed, without its indicator, and restorable later on the same screen.

setContentView(int) wires the drawer up whenever the layout contains drawerLayout. From then on, the drawer can always be swiped open from the edge, and the home button always toggles it through mDrawerToggle. A subclass can add entries with addDrawerItem, but it cannot stop the user from opening the drawer. The only workaround is to avoid the drawer layout altogether, which cannot change while the screen is running.

I want a protected method that subclasses call with a boolean. For false, it locks the drawer closed with DrawerLayout.LOCK_MODE_LOCKED_CLOSED and turns off the toggle's indicator with setDrawerIndicatorEnabled(false). For true, it restores LOCK_MODE_UNLOCKED and the indicator. I could instead add a field that onOptionsItemSelected and the edge swipe consult, but DrawerLayout already handles swipes through its lock mode. ActionBarDrawerToggle, as far as I know the library, already ignores the home press while its indicator is disabled. So the existing onOptionsItemSelected override then returns super.onOptionsItemSelected(item) without any change, and the home button probably falls back to whatever up handling the base class does. I also want to mention the new option in the header comment beside addDrawerItem, so the described contract stays complete.

Edge cases. On a screen without the drawer, mDrawerLayout is null. The method returns early and does nothing, which matches how the other callbacks fall through. If it runs before setContentView, mDrawerLayout is still null, so the call is ignored; subclasses should call it after setContentView, the same as addDrawerItem. Locking closed also closes a drawer that is currently open. That keeps onBackPressed consistent, because isDrawerOpen(GravityCompat.START) becomes false and back goes to super. Calling the method twice with the same value is harmless.

Examples. Take a screen whose layout has the drawer, and suppose it calls the method with false. Today it could not do this at all: a swipe opens the drawer, and home runs mDrawerToggle's toggle. Afterwards, a swipe does nothing and the home button shows the plain up arrow. A later call with true brings back both the swipe and the hamburger indicator. A test should pin down the lock mode for false and true, and the toggle's isDrawerIndicatorEnabled() for each, on a layout with the drawer. It should also check that the call is a no-op on a layout without one.

@@ -1,7 +1,8 @@
 /*
  * Sets up an optional navigation drawer once setContentView(int) finds R.id.drawerLayout, then
  * keeps the toggle in step with the lifecycle. Subclasses register entries through addDrawerItem;
- * a tap closes the drawer and runs the matching Runnable. Each later callback checks for a null
+ * a tap closes the drawer and runs the matching Runnable. setDrawerEnabled locks the drawer closed
+ * and hides its indicator, or restores both. Each later callback checks for a null
  * toggle or layout, so screens without the drawer fall through to the superclass.
  */
 package com.mibetro.common.ui;
@@ -74,6 +75,20 @@
         mDrawerActions.add(action);
     }
 
+    /**
+     * Locks the drawer closed and hides its indicator when {@code enabled} is false, or unlocks
+     * it and shows the indicator again when true. Does nothing on a screen without the drawer,
+     * so call it after setContentView.
+     */
+    protected void setDrawerEnabled(boolean enabled) {
+        if (mDrawerLayout == null)
+            return;
+        mDrawerLayout.setDrawerLockMode(enabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerToggle.setDrawerIndicatorEnabled(enabled);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
